The playback test for the episode page presses Play and waits for Pause to appear, but it never presses Pause. It also never checks what a page offers when the player changes by other means. A dead Pause button, or a page that keeps an outdated button after the player moves to the next queued episode, would pass. We want coverage for pausing and playing again from the page, for the player moving on to a queued episode while its page is open, and for the buttons on pages whose episode is queued or replaced. The existing queue checks must all stay.

The present test opens the page of e200101, clicks Play, waits until the player is playing that episode, and then expects the page to show Pause. After that it concentrates on the queue: it adds e200102, repeats Play for e200101, and plays e200103 in the current place. Pause is only ever a label to wait for. Nothing clicks it, and nothing looks at a button again after the player's state has changed.

That leaves two kinds of fault undetected. The first is a Pause button that is drawn but does nothing, or that pauses without the page returning to Play. The second is a page that sets its button when it is opened or clicked, but does not react when the player changes the current episode by itself. The second matters because a queue exists precisely so that the player moves on without a click on the page.

Take a Pause click that has no effect. Under the present lines the test reaches Pause, navigates to e200102 and passes, because the click is never made. In the new pause test, player.playWhenReady stays true, so the five-second wait runs out and the assertion fails with "still playing". With a working button, playWhenReady becomes false, the current id is still e200101, and the page must show Play before the test continues.

I wait for playWhenReady to be false and do not rely on isPlaying being false. In the player API, isPlaying is also false while the player is buffering or after the media has ended, so a short stall could look like a successful pause. playWhenReady expresses the intention to play, which is what the button should change. For the opposite direction isPlaying is the right condition, because there I want playback to be actually running, and the existing test uses it in the same way.

After the second Play I check that the queue is exactly e200101. The likely mistake there is treating Play on a paused episode as a fresh request and appending a second copy, which a check on the current id alone would miss. I do not assert the playback position. How exactly the app restores a position probably depends on progress handling elsewhere, and a comparison close to the start of an episode would prove little.

For the second fault I want the player to move while the page stays open. The test opens the page of e200102, adds it to the queue, and expects Play there, since e200101 is still the current episode. It then calls seekToNextMediaItem directly on the player. That makes the player report a change of item without touching the page, and it avoids waiting for an episode to finish. With that input the current id goes from e200101 to e200102, and the open page must go from Play to Pause. A page that only updates on its own clicks would stay on Play and fail.

After the move I check the player only for isPlaying and the current id, not the full queue. Whether the finished episode stays in the player's list is a separate decision that the present assertions do not settle, and this test should not fix it by accident. The test then goes back to the page of e200101 and expects Play, because that episode is no longer current.

The existing queue test can be sharpened in the same way at little cost. After the repeated Play for e200101, the page on screen belongs to e200102, which is only queued, so it should still offer Play. After Play on the third page, that page should offer Pause, and the page of the replaced e200101 should offer Play. All of its present assertions on the queue and the current episode remain, with the same expected values.

All three playback tests need the same beginning: open the page, wait for the controller, click Play and wait for Pause. Copying that would make the new cases longer than what they check, so the opening part of the present test becomes the shared helper playFirstEpisode, which returns the activity. The queue listing is a local function today, so it has to move to class level for the other tests to use it.

The player then has to be reachable from both the helper and the queue listing. I make it a lazy property of the test class. JUnit creates a new instance for each test method, so the service is looked up once per test, as it is now, and no player is carried over to the next test. The first use of the property comes after the wait for the controller, so the lookup still does not run before the service is connected. The inferred type also means no further import is needed. A plain function would repeat the service lookup on every poll inside settleUntil, which gains nothing.

One limit remains. If the app also shows a small player with its own Pause label, AppDriver.shows may be satisfied by that label, and this still has to be checked. For that reason I do not assert that Pause is absent on the other pages, since such a control could legitimately show it. The checks for Play on queued and replaced pages are positive ones, and each new test also ends with the check that nothing was thrown uncaught.

@@ -65,30 +65,61 @@
 
     @get:Rule val playback = AppDriver.playback()
 
-    /**
-     * Play from the page: the player service plays the episode and the page offers to pause; another page queues its
-     * episode after it (Play again on the playing one keeps both), and a third page's Play plays its episode at once.
-     */
-    @Test
-    fun playFromThePageAndQueueAnotherEpisode() {
+    /** The player service's player, looked up on first use: after [playFirstEpisode] has seen the controller connect. */
+    private val player by lazy {
+        (AppDriver.service(SyvolixPlayerService::class.java.name) as SyvolixPlayerService).mediaSession!!.player
+    }
+
+    /** The ids of the episodes in the player, in their order. */
+    private fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+
+    /** Opens the page of e200101 and clicks its Play; returns once the player plays it and the page offers to pause. */
+    private fun playFirstEpisode(): SyvolixActivity {
         val activity = AppDriver.start("https://www.streamapp.example/episode/e200101") as SyvolixActivity
         AppDriver.shows(activity, "Miksi taivas on sininen?")
         assertTrue("no controller", AppDriver.settleUntil(10_000) { activity.controller != null })
-        val player = (AppDriver.service(SyvolixPlayerService::class.java.name) as SyvolixPlayerService).mediaSession!!.player
         assertTrue(AppDriver.click(activity, "Play"))
         assertTrue("not playing: ${player.playerError}",
             AppDriver.settleUntil(15_000) { player.isPlaying && player.currentMediaItem?.mediaId == "e200101" })
         AppDriver.shows(activity, "Pause")
+        return activity
+    }
+
+    /** Pause on the page pauses its episode and the page offers Play; that Play plays the same episode, queued only once. */
+    @Test
+    fun pauseAndPlayAgainFromThePage() {
+        val activity = playFirstEpisode()
+        assertTrue(AppDriver.click(activity, "Pause"))
+        assertTrue("still playing", AppDriver.settleUntil(5_000) { !player.playWhenReady })
+        assertEquals("e200101", player.currentMediaItem?.mediaId)
+        AppDriver.shows(activity, "Play")
+
+        assertTrue(AppDriver.click(activity, "Play"))
+        assertTrue("not playing again: ${player.playerError}", AppDriver.settleUntil(15_000) { player.isPlaying })
+        AppDriver.shows(activity, "Pause")
+        assertEquals(listOf("e200101"), queue())
+        assertTrue("uncaught: ${AppDriver.uncaught}", AppDriver.uncaught.isEmpty())
+    }
+
+    /**
+     * Play from the page: the player service plays the episode and the page offers to pause; another page queues its
+     * episode after it (Play again on the playing one keeps both), and a third page's Play plays its episode at once.
+     * Only the page of the current episode offers to pause; those of the queued and the replaced one offer to play.
+     */
+    @Test
+    fun playFromThePageAndQueueAnotherEpisode() {
+        val activity = playFirstEpisode()
 
         AppDriver.navigate(activity, "episode/e200102?playlist=NONE")
         AppDriver.shows(activity, "Kvanttitietokoneen arki")
         assertTrue(AppDriver.click(activity, "Add to queue"))
-        fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
         assertTrue("queue: ${queue()}", AppDriver.settleUntil(5_000) { queue() == listOf("e200101", "e200102") })
         assertEquals("e200101", player.currentMediaItem?.mediaId)
         // Play again on the episode playing keeps it current and the queue after it.
         activity.handlePlayerAction(Play("e200101", ItemType.PODCAST_EPISODE, EpisodeFilter.NONE))
         AppDriver.settle(3000)
+        // The page on screen is that of the queued episode, so it still offers to play.
+        AppDriver.shows(activity, "Play")
         assertEquals(listOf("e200101", "e200102"), queue())
         assertEquals("e200101", player.currentMediaItem?.mediaId)
 
@@ -97,6 +128,34 @@
         AppDriver.shows(activity, "Revontulten fysiikka")
         assertTrue(AppDriver.click(activity, "Play"))
         assertTrue("queue: ${queue()}", AppDriver.settleUntil(15_000) { player.isPlaying && queue() == listOf("e200103", "e200102") })
+        AppDriver.shows(activity, "Pause")
+
+        // The page of the replaced episode offers to play it again.
+        AppDriver.navigate(activity, "episode/e200101?playlist=NONE")
+        AppDriver.shows(activity, "Miksi taivas on sininen?")
+        AppDriver.shows(activity, "Play")
+        assertTrue("uncaught: ${AppDriver.uncaught}", AppDriver.uncaught.isEmpty())
+    }
+
+    /** The open page of a queued episode offers to pause once the player moves on to it; the page left behind offers Play. */
+    @Test
+    fun pageFollowsThePlayerToTheQueuedEpisode() {
+        val activity = playFirstEpisode()
+        AppDriver.navigate(activity, "episode/e200102?playlist=NONE")
+        AppDriver.shows(activity, "Kvanttitietokoneen arki")
+        assertTrue(AppDriver.click(activity, "Add to queue"))
+        assertTrue("not queued: ${queue()}", AppDriver.settleUntil(5_000) { queue() == listOf("e200101", "e200102") })
+        AppDriver.shows(activity, "Play")
+
+        // The player moves on by itself, with no click on the page.
+        player.seekToNextMediaItem()
+        assertTrue("not moved on: ${player.playerError}",
+            AppDriver.settleUntil(15_000) { player.isPlaying && player.currentMediaItem?.mediaId == "e200102" })
+        AppDriver.shows(activity, "Pause")
+
+        AppDriver.navigate(activity, "episode/e200101?playlist=NONE")
+        AppDriver.shows(activity, "Miksi taivas on sininen?")
+        AppDriver.shows(activity, "Play")
         assertTrue("uncaught: ${AppDriver.uncaught}", AppDriver.uncaught.isEmpty())
     }
 }
